The config import/export dialog has a checkbox that switches the tree's edit mode, but code that opens the dialog can neither start it with that option on nor find out how the user left it. Callers should be able to do both, so a choice can be carried from one opening to the next. Dialogs whose callers ask for nothing must behave as before.

The checkbox is handled entirely in itemStateChanged. When addItemsCheckBox fires, the handler tells a ConfigItemsTree to call applyEditMode with true or false and then repaints. The choice goes to the tree and nowhere else. There is a private addItemsUsed field whose name fits exactly this state, yet the handler never writes to it, and getFieldData returns only result2. So a caller learns how the dialog ended but not whether the option was on, and it has no way to ask for the option up front.

I want the field to follow the checkbox and to expose it with a getter and a setter. The setter should only call setSelected on the checkbox and leave the rest to the item event. That way a programmatic choice takes the same path as a click, and the checkbox, the field and the tree's edit mode cannot drift apart. Writing the field in the setter and calling applyEditMode there as well would duplicate the handler and run the mode switch twice. Another constructor parameter is possible, but it would only cover the opening state; reading the choice back would still need a method.

In the handler I assign the field before the tree is touched, so anything that reacts to the mode change and asks the dialog already gets the new value. The assignment sits outside the instanceof checks, because the user's choice is just as real when the tree is some other kind and is merely repainted.

Take a fresh dialog over a ConfigItemsTree where the user checks the box. Today the event reaches applyEditMode(true, true) and addItemsUsed stays false. With the change the same call happens and isAddItemsUsed() returns true; unchecking again gives applyEditMode(false, true) and false. If a caller runs setAddItemsUsed(true) before showing the dialog, the box becomes selected, one SELECTED event fires and the tree switches mode before the user sees it. Calling setAddItemsUsed(false) on an unchecked box fires nothing, because a Swing toggle model ignores an unchanged value, so the tree keeps whatever mode it had. A disabled checkbox still accepts setSelected, so a caller can fix the option on while the user cannot alter it. That relies on ExtJCheckBox keeping the standard setSelected behaviour, which is probably so but worth checking.

The getter reports the checkbox even when the dialog was cancelled, so a caller should look at getFieldData first if only confirmed choices count; I say so in its comment. SetupComponent holds its dialog in a ScrollableTreeDialog variable, so it keeps compiling and behaves as it does now, and would have to declare the more specific type to use the new methods. A test should pin down the getter after checking and unchecking, the single applyEditMode(true, true) call from the setter, no call when the value is unchanged, and the getter's answer for a tree that is not a ConfigItemsTree.

@@ -34,6 +34,10 @@
     private int result2;
     private int importMode;
     private ExtJCheckBox addItemsCheckBox;
+    /**
+     * Current state of the add-items checkbox; itemStateChanged keeps it in step with every
+     * change, whether made by the user or through setAddItemsUsed.
+     */
     private boolean addItemsUsed;
     private boolean checkBoxEnabled;
 
@@ -104,6 +108,28 @@
     }
 
     /**
+     * Tells whether the add-items checkbox is checked. The state is reported however the dialog
+     * was closed, so callers that only want confirmed choices check getFieldData first.
+     * @return true if the checkbox is checked
+     */
+    public boolean isAddItemsUsed()
+    {
+        return this.addItemsUsed;
+    }
+
+    /**
+     * Checks or unchecks the add-items checkbox, with the same effect on the config tree as a
+     * click by the user. Does nothing if the checkbox already has the given state. Also works
+     * while the checkbox is disabled.
+     * @param addItemsUsed true to check the checkbox
+     */
+    public void setAddItemsUsed(final boolean addItemsUsed)
+    {
+        // The resulting item event updates the field and the tree in itemStateChanged.
+        this.addItemsCheckBox.setSelected(addItemsUsed);
+    }
+
+    /**
      * Applies the state of the checkbox to the config tree.
      * @see java.awt.event.ItemListener#itemStateChanged(java.awt.event.ItemEvent)
      */
@@ -114,6 +140,9 @@
         // applyEditMode(true, true) and unchecking it calls applyEditMode(false, true); a tree
         // that is not a ConfigItemsTree is only repainted.
         if (ie.getItemSelectable() == this.addItemsCheckBox) {
+            // Recorded first, so that the new state is known while the tree changes its mode.
+            this.addItemsUsed = ie.getStateChange() == ItemEvent.SELECTED;
+
             if (ie.getStateChange() == ItemEvent.SELECTED) {
                 //adjust for checked
                 if (this.tree instanceof ConfigItemsTree) {
